The paging cases in the home tests put 25 extra plants (ids 9301–9325, city 9003) and a plant 9601 with 25 reviews into the shared seed, and never take them out again. The file's own header says tests restore the seed for the others, so these two break that promise. Running the paging case a second time in the same process would double city 9003's rows. Its row count of 26 would then fail for reasons unrelated to the app.

The paging cases should leave the seed as they found it, even when they fail. A plant id that is already taken should fail at once with a clear message. The test should also show that the emptied city lists nothing again.

The header comment sets a rule for this class: a test that edits the seed holds the state() lock, sets up its case, and restores the seed in a finally block. The shortcut rename in the browse-home test follows that rule, and so does the removed shortcuts element in the failed-banner test. The two paging cases do not. In the search-and-list test a loop calls addPlant for ids "9301" to "9325" in city "9003". In the all-reviews test addPlant("9601", "9006", ...) creates a plant and then hangs 25 comments on it. addPlant appends to the seed's repair_plants array under the lock and returns the object. Nothing ever takes those objects out again.

The seed is shared state behind state(). The rename test depends on it being shared and live: it changes the seed, and the next header request already returns 车险特惠. So whatever these cases add is still there for every test that runs after them in the same process. Today no other test looks at city 9003 or 9006, which is probably why the gap has gone unnoticed. It still breaks the contract the header states, and it becomes a real failure as soon as the paging case runs twice in one JVM, for example under a repeat runner or a rerun of failed tests.

Here is how that plays out. On the first run city 9003 holds 25 plants, and the list shows 20, then 25 rows plus the load-more row, so assertEquals(26, ...) passes. On a second run the loop appends another 25 objects with the same ids and names. City 9003 now holds 50 plants and the count the list reaches is probably 51. The polling condition on "测试厂25" is met by whichever copy appears first. The fixed assertion of 26 then fails with a count mismatch that says nothing about the real cause. A failure halfway through the first run, after the loop, leaves the same residue with no second run needed.

I want two things. The plants a case adds must leave the seed on every path, including a failing assertion. Adding a plant whose id is already in the seed must fail loudly at the point of the add, not many steps later as a wrong count.

The first part follows the pattern the file already uses: try and finally around the work, and the undo inside the lock. For the list case I collect the returned objects in a list while the loop runs, and the finally block removes exactly those. If addPlant throws on the tenth id, only the nine plants this run added are removed. That matters because the guard that fails is the one that found someone else's leftover. Removing by collected object, not by id range, keeps this test from deleting rows it did not create. Gson's JsonArray.remove(JsonElement) removes the first element equal to the one passed. These objects are the very instances in the array, and their ids differ from each other, so each call removes the right row. For the reviews case a single object comes back from addPlant. The comments are attached to that same object, so removing it takes the reviews with it. I wrap the comment setup, the screen and both idle loops in the try. The cleanup then also runs if the load-more poll times out.

I write one helper that takes a list of plant objects and removes each under the lock, so both cases share it. The reviews case passes List.of(plant); List.of is already used throughout the file. The list case builds an ArrayList as it goes, which needs a java.util.ArrayList import next to the existing List import.

For the second part I add a lookup that reports whether repair_plants holds a plant with a given repair_plant_id. addPlant calls it inside its synchronized block just before the add, through assertFalse with a message naming the id. The lock is reentrant, so the lookup can take it again from inside addPlant. The seeded plants may carry their ids as JSON numbers rather than strings. getAsString works for both, and I skip elements without the field instead of assuming every seeded plant has one. With the guard in place, the double run described above stops at the first add with "plant 9301 is already in the seed", which points straight at the cause.

Other ways to solve this come to mind. One is to reset the whole seed between tests, but that belongs to the shared base class and the server setup, not to this file, and it would change behaviour for every sibling test class. Another is to snapshot the repair_plants array and put the copy back. That would also undo any change another thread made in the meantime, and it replaces the array's contents wholesale rather than undoing only what this test did. Removing the exact objects added is the narrowest undo. It matches how the other tests restore only the single property or element they touched.

Cleanup that only runs is not proven to work, so I sharpen the list case after its finally block. It asserts through the lookup that 9301 and 9325 are gone from the seed. It then opens the plant list again for city 9003 with an empty name and waits for the 暂无数据 view. The last case in the same test already does this for a name that matches nothing in city 4, so the empty view is known behaviour of that screen. This shows that the removal reached what the server answers, not only the JSON tree. The reviews case gets the matching seed check for "9601" after its finally.

Under the new lines, the first run of the list case behaves as before for every existing assertion. The first page still reaches at least 20, "测试厂25" still appears after scrolling, the count is still 26, and refresh still brings it to 21 or fewer. Afterwards city 9003 lists nothing and 9301 is absent from the seed. A second run starts from the same empty city and gets the same 26. Nothing existing is loosened. Every assertion stays where it was, only indented one level inside the try, and the new checks come on top.

One edge case is the order inside the list case. The "没有这个厂" check for city 4 follows the paging block. I keep it after the new empty-city check, outside the try, because it never touched the added plants. Another is that addPlant's guard also runs for the very first add in a clean process. There the lookup walks the seeded plants, finds no 9301, and lets the add through, so a clean run sees no difference.

The header comment currently says only that the paging cases add 25 rows. I extend it to say that they take the rows out again in a finally block and that an id already in the seed fails the add. Otherwise the comment would still leave the impression that these two cases are the exception to the restore rule. The comment on the id loop also gains a sentence explaining why the plants go away again. The addPlant comment keeps its line and gets the reason for the guard next to the assertion.

What the tests should pin down after this: each paging case leaves no added plant in the seed, checked directly. The city it used lists nothing through the real screen. A leftover id fails immediately with a message naming it, not as a puzzling count later on.

@@ -5,7 +5,8 @@
  * route and phone; and the all-reviews list with the media screen. Several tests edit the seed
  * under the state() lock to set up a case and restore it in a finally block, leaving the seed as
  * it was for the other tests. The paging cases add 25 rows, so the list shows 20 and loads the
- * rest when scrolled to its end.
+ * rest when scrolled to its end; they take those rows out of the seed again in a finally block,
+ * and adding a plant whose id is already in the seed fails the test at once.
  */
 package com.welvozo.car98.home;
 
@@ -47,6 +48,7 @@
 import com.welvozo.car98.ui.home.CityActivity;
 import com.welvozo.car98.ui.home.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jzvd.Jzvd;
@@ -222,26 +224,39 @@
 
         // 25 plants in a city: 20, then the next page as the list reaches its end; refresh starts over
         String cityId = "9003";
-        // Ids run from 9301 to 9325, with %02d keeping each number two digits long.
-        for (int i = 1; i <= 25; i++) {
-            addPlant("93" + String.format("%02d", i), cityId, "测试厂" + i);
-        }
-        AppointmentActivity paged = start(AppointmentActivity.class,
+        List<JsonObject> added = new ArrayList<>();
+        try {
+            // Ids run from 9301 to 9325, with %02d keeping each number two digits long. Only the
+            // plants added here are collected, and the finally block takes exactly those out again.
+            for (int i = 1; i <= 25; i++) {
+                added.add(addPlant("93" + String.format("%02d", i), cityId, "测试厂" + i));
+            }
+            AppointmentActivity paged = start(AppointmentActivity.class,
+                    new Intent().putExtra("name", "").putExtra("city_id", cityId));
+            RecyclerView prv = paged.findViewById(R.id.recyclerView);
+            // The first page holds 20 plants.
+            idleUntil(() -> prv.getAdapter().getItemCount() >= 20);
+            // Each poll scrolls to the last row, which makes the list ask for the next page; polling
+            // stops once the 25th plant is shown.
+            idleUntil(() -> {
+                prv.scrollToPosition(prv.getAdapter().getItemCount() - 1);
+                return texts(prv, R.id.tv_name).contains("测试厂25");
+            });
+            assertEquals(26, prv.getAdapter().getItemCount()); // 25 rows and the load-more row
+            pull(paged.findViewById(R.id.refresh));
+            // A refresh replaces both pages with the first one, leaving at most 20 rows plus the
+            // footer.
+            idleUntil(() -> prv.getAdapter().getItemCount() <= 21);
+        } finally {
+            removePlants(added);
+        }
+        // The added plants are gone from the seed, and the same city lists nothing again.
+        assertFalse(hasPlant("9301"));
+        assertFalse(hasPlant("9325"));
+        AppointmentActivity emptied = start(AppointmentActivity.class,
                 new Intent().putExtra("name", "").putExtra("city_id", cityId));
-        RecyclerView prv = paged.findViewById(R.id.recyclerView);
-        // The first page holds 20 plants.
-        idleUntil(() -> prv.getAdapter().getItemCount() >= 20);
-        // Each poll scrolls to the last row, which makes the list ask for the next page; polling
-        // stops once the 25th plant is shown.
-        idleUntil(() -> {
-            prv.scrollToPosition(prv.getAdapter().getItemCount() - 1);
-            return texts(prv, R.id.tv_name).contains("测试厂25");
-        });
-        assertEquals(26, prv.getAdapter().getItemCount()); // 25 rows and the load-more row
-        pull(paged.findViewById(R.id.refresh));
-        // A refresh replaces both pages with the first one, leaving at most 20 rows plus the
-        // footer.
-        idleUntil(() -> prv.getAdapter().getItemCount() <= 21);
+        RecyclerView erv = emptied.findViewById(R.id.recyclerView);
+        await(() -> viewWithText(erv, "暂无数据") != null);
 
         AppointmentActivity none = start(AppointmentActivity.class,
                 new Intent().putExtra("name", "没有这个厂").putExtra("city_id", "4"));
@@ -360,31 +375,37 @@
 
         // 25 reviews: 20, then the rest as the list reaches its end
         JsonObject plant = addPlant("9601", "9006", "评价很多的厂");
-        // The 25 comments are added from 25 down to 1, so 车主1, dated the 1st, comes last and
-        // appears only after the second page loads.
-        synchronized (state()) {
-            JsonArray comments = new JsonArray();
-            for (int i = 25; i >= 1; i--) {
-                JsonObject c = new JsonObject();
-                c.addProperty("nickname", "车主" + i);
-                c.addProperty("headimg", "");
-                c.addProperty("content", "评价" + i);
-                c.addProperty("evaluate_score", "3");
-                c.addProperty("create_time", "2024-06-" + String.format("%02d", i) + " 10:00");
-                c.add("file_url", new JsonArray());
-                comments.add(c);
-            }
-            plant.add("comments", comments);
-        }
-        AllEvaluateActivity many = start(AllEvaluateActivity.class, new Intent().putExtra("id", "9601"));
-        RecyclerView mrv = many.findViewById(R.id.recyclerView);
-        idleUntil(() -> mrv.getAdapter().getItemCount() >= 20);
-        idleUntil(() -> {
-            mrv.scrollToPosition(mrv.getAdapter().getItemCount() - 1);
-            return texts(mrv, R.id.tv_name).contains("车主1");
-        });
-        // The count is 25 reviews plus the load-more row.
-        assertEquals(26, mrv.getAdapter().getItemCount());
+        try {
+            // The 25 comments are added from 25 down to 1, so 车主1, dated the 1st, comes last and
+            // appears only after the second page loads. They hang on the plant, so removing the
+            // plant in the finally block takes them with it.
+            synchronized (state()) {
+                JsonArray comments = new JsonArray();
+                for (int i = 25; i >= 1; i--) {
+                    JsonObject c = new JsonObject();
+                    c.addProperty("nickname", "车主" + i);
+                    c.addProperty("headimg", "");
+                    c.addProperty("content", "评价" + i);
+                    c.addProperty("evaluate_score", "3");
+                    c.addProperty("create_time", "2024-06-" + String.format("%02d", i) + " 10:00");
+                    c.add("file_url", new JsonArray());
+                    comments.add(c);
+                }
+                plant.add("comments", comments);
+            }
+            AllEvaluateActivity many = start(AllEvaluateActivity.class, new Intent().putExtra("id", "9601"));
+            RecyclerView mrv = many.findViewById(R.id.recyclerView);
+            idleUntil(() -> mrv.getAdapter().getItemCount() >= 20);
+            idleUntil(() -> {
+                mrv.scrollToPosition(mrv.getAdapter().getItemCount() - 1);
+                return texts(mrv, R.id.tv_name).contains("车主1");
+            });
+            // The count is 25 reviews plus the load-more row.
+            assertEquals(26, mrv.getAdapter().getItemCount());
+        } finally {
+            removePlants(List.of(plant));
+        }
+        assertFalse(hasPlant("9601"));
     }
 
     // ---- a failed banner
@@ -433,9 +454,35 @@
         plant.addProperty("lng", "114.0");
         plant.addProperty("lat", "22.5");
         synchronized (state()) {
+            // A plant left behind with the same id would double the rows the paging cases count, so
+            // it fails here, naming the id, rather than later as a wrong count.
+            assertFalse("plant " + id + " is already in the seed", hasPlant(id));
             state().seed().getAsJsonArray("repair_plants").add(plant);
         }
         return plant;
+    }
+
+    /** Takes plants that addPlant put in the seed out again, leaving the seed as it was. */
+    private static void removePlants(List<JsonObject> plants) {
+        synchronized (state()) {
+            JsonArray all = state().seed().getAsJsonArray("repair_plants");
+            for (JsonObject plant : plants) {
+                all.remove(plant);
+            }
+        }
+    }
+
+    /** Whether the seed holds a plant with this id. */
+    private static boolean hasPlant(String id) {
+        synchronized (state()) {
+            for (JsonElement plant : state().seed().getAsJsonArray("repair_plants")) {
+                JsonElement plantId = plant.getAsJsonObject().get("repair_plant_id");
+                if (plantId != null && id.equals(plantId.getAsString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The text of a view that may not be laid out yet, or null. */
